The only way to learn which itinerary belongs to a destination is to ask for one to be found or created. When nothing matches, that inserts an empty itinerary. A screen that only wants to know whether a destination already has an itinerary therefore leaves a stray row behind.

Please let callers look up the reusable itinerary id for one destination, or for a set of destinations, without writing anything. A destination without a match should be reported as having none. The lookup must pick the same itinerary that find-or-create would reuse, and find-or-create itself must keep behaving as it does today.

findOrCreateItineraryId does two jobs in one function. It first selects the newest itinerary_id for the destination where has_used_itinerary_api is not set, ordered by created_at descending and limited to one row. If that yields null, it generates a random UUID, builds an ItineraryEntity and passes it to database.insertItinerary. The read is harmless, but a caller cannot ask for the read alone, because the insert follows whenever the read finds nothing.

That matters because asking the question changes the answer. Suppose the itinerary table has no row for destination "paris". A caller who only wants to know whether an itinerary exists calls findOrCreateItineraryId("paris"), gets back a fresh random id, and a new row is now stored. The comment beside the insert says that the new row fits the same query on the next call, so from then on the destination appears to have an itinerary that nobody asked for. The returned CollectorWrapper is built the same way in both cases, with resultId and 12, so nothing at that point marks an id as newly created.

I want the select to stand on its own as findItineraryId, which takes a destination id and returns String?. It keeps the same SQL text, the same bound argument, the same ItineraryQuery with 1 as its last argument, and the same createFlow call over the itinerary table. It takes the first value of that flow and casts it to String?, exactly as the present code does. Null already means that no row matched, since the present branch on locationId relies on it, so a nullable return is the natural way to report no match.

findOrCreateItineraryId then calls findItineraryId in place of its own query and carries on with the same null check and the same insert. I prefer this to copying the query into a second function. The lookup is only useful if it names the itinerary that find-or-create would reuse, and two copies of the WHERE and ORDER BY clauses could drift apart. With one shared query, the rule for what counts as reusable lives in a single place.

Another way would be a Boolean parameter on findOrCreateItineraryId that suppresses the insert. I decide against it, because the function's name would then be wrong for one value of the flag, and its CollectorWrapper result would have to carry a null id in that mode. A separate read with a plain nullable result is clearer for new callers and leaves the existing signature alone.

Code that deals with several destinations needs the same answer for each of them, so I also add findItineraryIds, which takes a Set<String> and returns a Map<String, String> from destination id to itinerary id. Destinations without a match are left out of the map, so the values never need to be nullable, and indexing the map with such a destination gives null, just like the single lookup. An empty set never enters the loop, so it returns an empty map without running a query.

The set version calls the single lookup once per destination. One SELECT with an IN list would save round trips, but it would need the newest row per destination, which is a different query, and a result reader other than the one ItineraryQuery already supplies for this select. For a modest number of destinations I accept one query each. The cost is that the map is not a single snapshot: a write between two lookups can show up in the later one only. I state that in the documentation comment so that nobody assumes otherwise.

A concrete case shows the intended behaviour. Say "paris" has two unused rows, created at 100 and 200, and "rome" has none. Today findOrCreateItineraryId("paris") wraps the id of the row created at 200, and it still does so afterwards, because it reaches the same select. The new findItineraryId("paris") returns that same id, while findItineraryId("rome") returns null and inserts nothing. Calling findItineraryIds with both gives a map with one entry, for "paris". Calling findOrCreateItineraryId("rome") still inserts a row, and a lookup for "rome" after that returns the new id.

Some comments have to follow the code. The note at the insert refers to the query above, which will no longer be in that function, so it should name findItineraryId instead. The documentation of findOrCreateItineraryId should point readers to the lookup that does not insert. The header describes reads as flows that re-run when a table changes, which could suggest that the lookup keeps observing, so I add that it takes only the first value and never writes.

Tests should pin the absence of writes most firmly: after either lookup on a destination with no match, the itinerary table has the same number of rows as before. They should also check that the lookup and find-or-create agree on the newest of two rows, that a row with has_used_itinerary_api set is ignored by both, and that the map omits unmatched destinations and is empty for an empty set. A last case should confirm that find-or-create called twice on a new destination returns the same id both times.

@@ -2,7 +2,8 @@
  * Reads and writes itineraries and their attractions through a Room DAO. Each write builds one
  * task and calls it directly when the database is open and already inside a transaction. Otherwise
  * it runs the task through CoroutinesRoom.execute. Reads bind a RoomSQLiteQuery and turn it into a
- * flow over named tables, so a change to any of those tables re-runs the query.
+ * flow over named tables, so a change to any of those tables re-runs the query. Looking up the
+ * itinerary id of a destination takes only the first value of such a flow and never writes.
  */
 package app.itinerary6
 
@@ -76,26 +77,17 @@
     /**
      * Reuses the newest matching itinerary: with rows created at 100 and 200 for one destination,
      * the id of the row created at 200 is returned. When no row matches, a new row is inserted and
-     * its random id is returned.
+     * its random id is returned. Use [findItineraryId] to look for a match without inserting.
      */
     suspend fun findOrCreateItineraryId(destinationId: String): CollectorWrapper {
-        val dao = database
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT itinerary_id FROM itinerary WHERE destination_id = ? AND NOT(has_used_itinerary_api) ORDER BY created_at DESC LIMIT 1",
-            1
-        )
-        query.bindString(1, destinationId)
-        val tables = arrayOf("itinerary")
-        val queryTask = ItineraryQuery(dao, query, 1)
-        val flow = CoroutinesRoom.createFlow(dao.db, true, tables, queryTask)
-        val locationId = flow.first() as String?
+        val locationId = findItineraryId(destinationId)
 
         val resultId = if (locationId != null) {
             locationId
         } else {
             val itineraryId = UUID.randomUUID().toString()
             // The new row has this destination and hasUsedItineraryApi false, so it fits the query
-            // above on the next call for the same destination.
+            // in findItineraryId on the next call for the same destination.
             val itinerary = ItineraryEntity(
                 itineraryId = itineraryId,
                 parentId = null,
@@ -112,6 +104,39 @@
             itineraryId
         }
         return CollectorWrapper(resultId, 12)
+    }
+
+    /**
+     * The id of the itinerary that [findOrCreateItineraryId] would reuse for the destination, or
+     * null when no row matches. Nothing is inserted in either case.
+     */
+    suspend fun findItineraryId(destinationId: String): String? {
+        val dao = database
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT itinerary_id FROM itinerary WHERE destination_id = ? AND NOT(has_used_itinerary_api) ORDER BY created_at DESC LIMIT 1",
+            1
+        )
+        query.bindString(1, destinationId)
+        val tables = arrayOf("itinerary")
+        val queryTask = ItineraryQuery(dao, query, 1)
+        val flow = CoroutinesRoom.createFlow(dao.db, true, tables, queryTask)
+        return flow.first() as String?
+    }
+
+    /**
+     * Maps each destination id to the id [findItineraryId] gives for it. Destinations without a
+     * match are left out, and an empty set gives an empty map without touching the database.
+     * Each destination is a query of its own, so the map is not a single snapshot of the table.
+     */
+    suspend fun findItineraryIds(destinationIds: Set<String>): Map<String, String> {
+        val itineraryIds = mutableMapOf<String, String>()
+        for (destinationId in destinationIds) {
+            val itineraryId = findItineraryId(destinationId)
+            if (itineraryId != null) {
+                itineraryIds[destinationId] = itineraryId
+            }
+        }
+        return itineraryIds
     }
 
     /**
